The previews of the markable alcohol sheet show too little of how it behaves as quantities grow. The without-code sample never appears in the preview pane, and it describes only one half-finished quantity. The status section warning sample shows only a quantity that is already over its target, so nobody can see what happens just below the target or exactly on it. Please make the without-code sample render with nothing, part and all of the expected quantity collected, and the warning sample render below, at and above its target. The existing sample figures should stay among them.

I start with PreviewMarkableAlcoholWithoutCis. It is marked @Composable and nothing else, whereas PreviewStatusSectionWarning carries @Preview(showBackground = true) above its @Composable. The tooling discovers previews through that annotation, so the without-code sample compiles but never shows up in the preview pane. Since the function is private, no other file can call it to render it either.

The second gap is in the figures. The function builds one MarkableAlcoholPositionWithoutCisInfo with scannedWithoutCis 3.0, alreadyAdded 2.0 and currentMarkableTotal 5.0, against a markableCisCount of 10.0. Even with the annotation in place, a maintainer would see only the half-finished state. The two ends, where nothing has been collected and where the total equals the expected count, are where a layout or a label is most likely to look wrong.

PreviewStatusSectionWarning has the same limitation. It passes a target of 5.0, added of 6.0, and isRemainingDisplayWarning as 6.0 > 5.0. That expression is always true, so the preview can only show the warning style. It repeats the two literals instead of reading the values it passes, so someone who changes added to 5.0 and forgets the flag gets a sample that contradicts itself.

I want each of these functions to render several samples, and the preview library already in use has a mechanism for that: a parameter annotated with PreviewParameter, filled by a PreviewParameterProvider. Both types live in the same package as Preview, so the only new imports come from a library the file already depends on. Each value in the provider becomes a separate rendering of the same function.

The obvious alternative is to copy each function twice and change the numbers. I reject it because every copy would repeat the whole call to the content composable with its callbacks, and a new argument on that composable would have to be added to each copy. Stacking several sections in a Column inside one preview would work for the small status section, but not for a sheet that is meant to be seen on a whole screen.

For the without-code sheet the provider can supply MarkableAlcoholPositionWithoutCisInfo directly, because that is the only value that varies. I keep the parameter name info, so the state built further down should need no change. A small helper in the provider takes the scanned and added quantities and computes currentMarkableTotal as their sum, which means no sample can show a total that disagrees with its parts. The three samples are 0.0 and 0.0, then 3.0 and 2.0, then 8.0 and 2.0.

With those inputs, the present code can only ever describe a total of 5.0 out of 10.0, and the pane shows nothing at all. The new code gives totals of 0.0, 5.0 and 10.0, each against 10.0 expected codes. The middle sample has exactly the values that stand there now, because 3.0 plus 2.0 is 5.0 without any rounding. The in-progress target of 2.0 mentioned in the following comment remains the same for all three.

I leave TAKE_OVER_QUANTITY as the only affordance in every sample. Whether the real data still offers that action at 0.0 or at 10.0 is a domain rule that I would have to check elsewhere, and I do not want a preview to invent an answer. Holding the affordance constant also means that any difference between the three renderings comes from the quantities alone.

For the status section three numbers belong together: the target, the added quantity and the remaining quantity. A small private class holds them, and the preview derives the flag from the same fields that it passes on. With a target of 5.0, the samples add 4.0, 5.0 and 6.0, and the remaining quantity falls from 12.0 to 11.0 to 10.0. The last sample reproduces today's figures. For added 5.0 the comparison 5.0 > 5.0 is false, so a quantity exactly on target is drawn without the warning, and only 6.0 turns it on.

That strict comparison comes from the existing sample, and I keep it. The component probably computes the flag in the same way, but this still has to be checked, because a preview that disagrees with the real rule on the boundary would mislead people. I also keep the name PreviewStatusSectionWarning. It still describes the purpose, which is now to show where the warning begins, and any tooling that refers to the preview by name continues to find it.

Some comments need to follow. The header says that samples are assembled from literal values and that each function builds its own, which no longer covers the two functions that receive theirs. The line about a fixed sample state is also too narrow now. The explanation of the 3.0, 2.0 and 5.0 figures moves to the provider, next to the numbers it describes. The new classes are private and have specific names, because a private top-level class can still clash with another class of the same name in the package.

No production behaviour changes, so the useful check is a visual one. The without-code sheet should appear three times, and the status section three times, with the warning only in the last. If the project has screenshot tests over its previews, they should pin those six renderings, above all the one where added equals the target. Such tests would probably need new baselines, since the without-code sample appears for the first time and the warning preview goes from one rendering to three.

@@ -5,7 +5,9 @@
  * literal values and hands it to the real content composable. Every event callback is an empty
  * lambda, so taps and edits in a rendered sample change nothing. The functions share no state;
  * each builds its own values on every composition, and the position comes from previewPosition,
- * optionally with explicit quantities.
+ * optionally with explicit quantities. The without-code sheet and the status section warning are
+ * the exceptions: they take their quantities from the preview parameter providers at the end of
+ * the file and are rendered once for each sample there.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addmarkable
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.x5.aura.mgk.features.incomings.domain.model.markable.MarkableAlcoholPositionItem
 import ru.x5.aura.mgk.features.incomings.domain.model.markable.MarkableAlcoholPositionItemAffordances
 import ru.x5.aura.mgk.features.incomings.domain.model.markable.MarkableAlcoholPositionWithoutCisInfo
@@ -22,24 +26,18 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 // Preview composables for the markable alcohol bottom sheet and its status sections.
-// Each preview wraps its content in the theme, using a fixed sample state where needed.
-@Composable
-private fun PreviewMarkableAlcoholWithoutCis() {
+// Each preview wraps its content in the theme, using a fixed sample state or a provided series of
+// samples where needed.
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun PreviewMarkableAlcoholWithoutCis(
+    @PreviewParameter(WithoutCisInfoPreviewProvider::class) info: MarkableAlcoholPositionWithoutCisInfo,
+) {
     // The sample position carries only the ADD_WITHOUT_CIS affordance, so any branch in the
     // content that checks for that affordance sees it as present.
     val position = MarkableAlcoholPositionItem(
         plu = "123456",
         affordances = listOf(MarkableAlcoholPositionItemAffordances.ADD_WITHOUT_CIS)
-    )
-    // In these sample figures, 3.0 scanned without a code plus 2.0 already added gives the 5.0
-    // shown as the current total, against 10.0 expected codes; only the take-over-quantity action
-    // is offered.
-    val info = MarkableAlcoholPositionWithoutCisInfo(
-        markableCisCount = 10.0,
-        scannedWithoutCis = 3.0,
-        alreadyAdded = 2.0,
-        currentMarkableTotal = 5.0,
-        affordances = listOf(MarkableAlcoholPositionWithoutCisInfoAffordances.TAKE_OVER_QUANTITY)
     )
     HaloTheme {
         // This state fills both data and dataWithoutCis and sets an in-progress target of 2.0, so
@@ -166,17 +164,20 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun PreviewStatusSectionWarning() {
-    HaloTheme {
-        // The warning flag is computed from the sample numbers: 6.0 added compared with the 5.0
-        // processing target gives true, so the remaining quantity is drawn in its warning style.
+private fun PreviewStatusSectionWarning(
+    @PreviewParameter(StatusSectionTargetPreviewProvider::class) sample: StatusSectionTargetSample,
+) {
+    HaloTheme {
+        // The warning flag is computed from the sample numbers, so the remaining quantity is drawn
+        // in its warning style only when the added quantity exceeds the processing target; a
+        // quantity exactly on target is drawn without it.
         MarkableAlcoholPositionBottomSheetStatusSection(
-            processingInProgressTargetQuantity = 5.0,
+            processingInProgressTargetQuantity = sample.processingInProgressTargetQuantity,
             cisScanningError = null,
             scanning = 0.0,
-            added = 6.0,
-            remainingDisplayQuantity = 10.0,
-            isRemainingDisplayWarning = 6.0 > 5.0,
+            added = sample.added,
+            remainingDisplayQuantity = sample.remainingDisplayQuantity,
+            isRemainingDisplayWarning = sample.added > sample.processingInProgressTargetQuantity,
             onResetError = {},
         )
     }
@@ -198,3 +199,42 @@
         )
     }
 }
+
+// Samples for the without-code sheet: nothing, part and all of the 10.0 expected codes collected.
+// The current total is always the scanned quantity plus the already added one, and only the
+// take-over-quantity action is offered.
+private class WithoutCisInfoPreviewProvider :
+    PreviewParameterProvider<MarkableAlcoholPositionWithoutCisInfo> {
+
+    override val values = sequenceOf(
+        withoutCisInfo(scannedWithoutCis = 0.0, alreadyAdded = 0.0),
+        withoutCisInfo(scannedWithoutCis = 3.0, alreadyAdded = 2.0),
+        withoutCisInfo(scannedWithoutCis = 8.0, alreadyAdded = 2.0),
+    )
+
+    private fun withoutCisInfo(scannedWithoutCis: Double, alreadyAdded: Double) =
+        MarkableAlcoholPositionWithoutCisInfo(
+            markableCisCount = 10.0,
+            scannedWithoutCis = scannedWithoutCis,
+            alreadyAdded = alreadyAdded,
+            currentMarkableTotal = scannedWithoutCis + alreadyAdded,
+            affordances = listOf(MarkableAlcoholPositionWithoutCisInfoAffordances.TAKE_OVER_QUANTITY)
+        )
+}
+
+// The status section quantities that change together as more is added towards the target.
+private class StatusSectionTargetSample(
+    val processingInProgressTargetQuantity: Double,
+    val added: Double,
+    val remainingDisplayQuantity: Double,
+)
+
+// Samples just below, exactly at and just above the 5.0 processing target.
+private class StatusSectionTargetPreviewProvider : PreviewParameterProvider<StatusSectionTargetSample> {
+
+    override val values = sequenceOf(
+        StatusSectionTargetSample(5.0, added = 4.0, remainingDisplayQuantity = 12.0),
+        StatusSectionTargetSample(5.0, added = 5.0, remainingDisplayQuantity = 11.0),
+        StatusSectionTargetSample(5.0, added = 6.0, remainingDisplayQuantity = 10.0),
+    )
+}
